Stamping the same text image at several places on one Bitmap takes a separate drawTextWithMultiply call per place today. Each call repeats the null checks and writes its own timing line, and the caller has to combine the results. Let drawTextWithMultiply also take an array of Point positions, for both NativeBitmap and Bitmap sources, with degrees, ratio and scale shared by all positions. It should report true only if every draw succeeds and log one total duration. A null array or entry is an error that draws nothing; an empty array succeeds. Existing calls must behave as before.

Every public way into this class ends in one native call at one (x, y). The overloads that take a ratio check srcBmp and dstBmp for null, read the clock, call native code once, and log the elapsed time with the source width and height. That suits a single caption, but the job of repeating one text image across a picture has no direct expression. The caller must loop outside, and everything around the native call is repeated with it.

That repetition has a real cost in meaning, not only in typing. With three places to stamp, there are three booleans to merge, and a caller who keeps only the last one loses an earlier failure. There are also three timing lines, none of which says how long the whole job takes. Both come from the same cause: the position is a pair of scalars in the signature, so the class never knows that several draws belong together.

I want the position array to be the general case and the single point to be a special case of it. The body that now sits under int x, int y moves under a Point[] parameter, with a loop around the native call, and the x, y overload forwards to it with an array of one Point. The alternative is to leave the present bodies alone and set two looping copies beside them, but then the checks, clock and log text would exist four times instead of twice. The other obvious choice, a loop that calls the existing overload, keeps one log line per position and so misses half the point. The price of forwarding is one small array and one Point per single draw, which is probably negligible next to the native work.

For the array I prefer android.graphics.Point to a flat int array of alternating coordinates. A flat array can have an odd length and is easy to fill in the wrong order, and parallel x and y arrays can disagree in length. Point comes from the same platform package as Bitmap, so it needs only an import. Degrees, ratio and scale stay single values, because the need is to repeat one stamp rather than describe a list of different ones.

Take a 200 by 50 source with degrees 0, ratio 1 and scale 1, wanted at (10, 20) and (10, 220). Under the present lines that is two calls, each with its own result and its own line beginning "effectcore drawTextWithMultiply(200*50) use". Under the new lines it is one call: native code receives 10, 20 and then 10, 220, the results are combined, and a single line of that form carries the total time. A plain call at (10, 20) becomes an array holding that one point, so native code gets the same arguments, the returned boolean is the native one, and the log has the same wording.

Failure needs a clear rule. I combine results with a non-short-circuit and, so a failed draw at the first position does not stop the second from being attempted, and the final answer is false. Stopping early would also be defensible, but the destination is modified in place either way, and attempting everything makes the outcome independent of which position happens to fail. There is no rollback: after false, the destination may hold the stamps that worked.

Bad input is different, because it can be detected before anything is touched. A null array, or a null entry anywhere in it, is rejected in a small helper that runs before the loop. Without that, an array whose second entry is null would draw the first stamp and then throw. The source and destination check still comes first with its present message, so existing callers who pass null there get the same log text and false. An empty array contains nothing wrong, so it makes no native call, still logs its duration, and returns true.

The trace calls deserve some care. The ids 47733 and 47735 bracket the bodies today, and I leave each pair in the body that does the work. The forwarding overload has none of its own, so a single draw still enters and leaves its id exactly once there. I also avoid choosing a fresh number, since I would have to check how ids are allocated elsewhere. The class comment counts four overloads and tells them apart by argument count, which stops being true because the array form also has six arguments, so it has to be reworded.

Tests should pin down, for both source kinds, that a single position gives the same pixels and result as before, and that two positions give the same pixels as two separate calls. They should also cover the empty array returning true with the destination untouched, and an array such as a valid point followed by null returning false with the destination untouched. The last one matters most, because it is what proves that the check precedes the drawing. These probably have to run on a device or emulator, since the drawing itself is native.

@@ -1,13 +1,15 @@
 /*
- * Draws a source image onto a destination Bitmap at (x, y) with rotation, ratio and scale values,
- * through native code. There are four overloads, two for each source kind (NativeBitmap or
- * Bitmap). The six-argument overloads forward to the seven-argument ones. Those reject a null
- * source or destination with an error log and false. Otherwise they time the native call and log
- * the duration with the source size.
+ * Draws a source image onto a destination Bitmap at one or more positions with rotation, ratio and
+ * scale values, through native code. There are six overloads, three for each source kind
+ * (NativeBitmap or Bitmap): at (x, y) without a ratio, at (x, y) with a ratio, and at an array of
+ * positions. Each forwards to the next, so the array overloads do the work. Those reject a null
+ * source, destination, array or array entry with an error log and false. Otherwise they time all
+ * native calls together and log the duration with the source size.
  */
 package com.renvozo.core.processor;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.NDebug;
@@ -22,6 +24,19 @@
     private static native boolean nativeDrawTextWithMultiply_bitmap(Bitmap srcBmp, Bitmap dstBmp, int x, int y,
                                                                     float degrees, float ratio, float scale);
 
+    // Checked before any drawing, so a bad array never leaves the destination partly drawn.
+    private static boolean hasNullPosition(Point[] positions) {
+        if (positions == null) {
+            return true;
+        }
+        for (Point p : positions) {
+            if (p == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The degrees value is also passed as the ratio.
     public static boolean drawTextWithMultiply(NativeBitmap srcBmp, Bitmap dstBmp, int x, int y, float degrees,
                                                float scale) {
@@ -33,19 +48,32 @@
         return r;
     }
 
+    // Draws at the single position (x, y).
+    public static boolean drawTextWithMultiply(NativeBitmap srcBmp, Bitmap dstBmp, int x, int y, float degrees,
+                                               float ratio, float scale) {
+        return drawTextWithMultiply(srcBmp, dstBmp, new Point[]{new Point(x, y)}, degrees, ratio, scale);
+    }
+
     /**
      * The source goes to native code as its handle, while the destination stays an Android Bitmap.
+     * It is drawn once per position, in array order. A failed draw does not stop the later ones,
+     * but the result is true only if all of them succeed. An empty array draws nothing and succeeds.
      */
-    public static boolean drawTextWithMultiply(NativeBitmap srcBmp, Bitmap dstBmp, int x, int y, float degrees,
+    public static boolean drawTextWithMultiply(NativeBitmap srcBmp, Bitmap dstBmp, Point[] positions, float degrees,
                                                float ratio, float scale) {
         boolean result = false;
         ANRTrace.e(47733);
         if (srcBmp == null || dstBmp == null) {
             NDebug.e(NDebug.TAG, "ERROR: srcBmp or dstBmp == null");
+        } else if (hasNullPosition(positions)) {
+            NDebug.e(NDebug.TAG, "ERROR: positions or one of its entries == null");
         } else {
-            // The measured time covers only the native call, not the logging.
+            // The measured time covers all the native calls, not the logging.
             long t = System.currentTimeMillis();
-            result = nativeDrawTextWithMultiply(srcBmp.nativeInstance(), dstBmp, x, y, degrees, ratio, scale);
+            result = true;
+            for (Point p : positions) {
+                result &= nativeDrawTextWithMultiply(srcBmp.nativeInstance(), dstBmp, p.x, p.y, degrees, ratio, scale);
+            }
             t = System.currentTimeMillis() - t;
             NDebug.i(NDebug.TAG, "effectcore drawTextWithMultiply(" + srcBmp.getWidth()
                     + "*" + srcBmp.getHeight() + ") use" + t + " ms");
@@ -64,19 +92,30 @@
         return r;
     }
 
-    /**
-     * Both images go to native code as Bitmap objects. Null checks, timing and logging match the
-     * NativeBitmap version.
-     */
+    // Draws at the single position (x, y).
     public static boolean drawTextWithMultiply(Bitmap srcBmp, Bitmap dstBmp, int x, int y, float degrees, float ratio,
                                                float scale) {
+        return drawTextWithMultiply(srcBmp, dstBmp, new Point[]{new Point(x, y)}, degrees, ratio, scale);
+    }
+
+    /**
+     * Both images go to native code as Bitmap objects. Null checks, handling of the positions,
+     * timing and logging match the NativeBitmap version.
+     */
+    public static boolean drawTextWithMultiply(Bitmap srcBmp, Bitmap dstBmp, Point[] positions, float degrees,
+                                               float ratio, float scale) {
         boolean result = false;
         ANRTrace.e(47735);
         if (srcBmp == null || dstBmp == null) {
             NDebug.e(NDebug.TAG, "ERROR: srcBmp or dstBmp == null");
+        } else if (hasNullPosition(positions)) {
+            NDebug.e(NDebug.TAG, "ERROR: positions or one of its entries == null");
         } else {
             long t = System.currentTimeMillis();
-            result = nativeDrawTextWithMultiply_bitmap(srcBmp, dstBmp, x, y, degrees, ratio, scale);
+            result = true;
+            for (Point p : positions) {
+                result &= nativeDrawTextWithMultiply_bitmap(srcBmp, dstBmp, p.x, p.y, degrees, ratio, scale);
+            }
             t = System.currentTimeMillis() - t;
             NDebug.i(NDebug.TAG, "effectcore drawTextWithMultiply(" + srcBmp.getWidth()
                     + "*" + srcBmp.getHeight() + ") use" + t + " ms");
